Tab titles on the download screen can jump vertically when the selection changes, because an unselected tab gives up the indicator bar's space and a selected one takes it back. Selected and unselected tabs should reserve the same room for the bar, keeping titles still.

An unselected tab is styled in two places: the last branch of getCustomView, when the tab is first built, and onTabUnselected, when the selection moves away. Both set navBar to View.GONE, which takes the bar out of measurement entirely. The comment above the branches says a tab's size does not change with selection because both keep 14 sp, but the text size is only part of it. If the bar sits in line with the title, as it probably does in this layout, the tab's content grows when the bar appears and shrinks when it goes.

Suppose the title measures 20 dp high and the bar 3 dp. Today an unselected tab's content is 20 dp and a selected one's is 23 dp, so a vertically centred title moves by about 1.5 dp on each change. With View.INVISIBLE the bar is still not drawn but is still measured, so both states come to 23 dp and the title stays put. I prefer this to altering the layout resource or padding the title, since the visibility set here is what drops the space, and padding would have to track the bar's height.

Both places have to move together. DownloadActivity builds its first tab as selected and the others as unselected, then registers onTabSelectedListener. If only getCustomView changed, tabs would start out steady and then collapse the first time they lost the selection; if only the listener changed, a fresh tab would still jump on its first tap. The comment also needs correcting so that it explains why the bar is hidden this way. The visible cost is that unselected titles may rest slightly off their present position, because the bar's room is now always kept. Bold text can still make a title wider; that is a separate matter and I leave it alone.

A test should call getCustomView with isSelect false and expect nav_bar to be INVISIBLE, then pass a tab carrying such a view through onTabUnselected and expect the same. Measuring a selected and an unselected view with the same title and comparing their heights would pin the actual goal. Colour, typeface and the 14 sp size for unselected tabs should come out as they do now.

@@ -77,10 +77,11 @@
         // 设置标签显示的内容
         tvTitle.setText(title);
 
-        // Both branches keep 14 sp, so a tab's size does not change with selection; only colour,
-        // bold weight and the bar's visibility differ. The listener below sets the same values, so
-        // changing one place alone makes a freshly built tab look different from one restyled
-        // after a tap.
+        // Both branches keep 14 sp, and an unselected tab hides the bar with INVISIBLE rather than
+        // GONE, so the bar's space stays reserved and the title does not jump when the selection
+        // changes. Only colour, bold weight and the bar's visibility differ. The listener below
+        // sets the same values, so changing one place alone makes a freshly built tab look
+        // different from one restyled after a tap.
         if (isSelect) {
             tvTitle.setTextSize(14);
             tvTitle.setTextColor(Utils.getColorAttr(context, R.attr.text_color_1, false));
@@ -90,7 +91,7 @@
             tvTitle.setTextSize(14);
             tvTitle.setTextColor(Utils.getColorAttr(context, R.attr.text_color_3, false));
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            navBar.setVisibility(View.GONE);
+            navBar.setVisibility(View.INVISIBLE);
         }
         return view;
     }
@@ -122,7 +123,8 @@
                 tvTitle.setTextColor(Utils.getColorAttr(context, R.attr.text_color_3, false));
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tvTitle.setTextSize(14);
-                navBar.setVisibility(View.GONE);
+                // Not GONE: the bar must keep its space, as in getCustomView.
+                navBar.setVisibility(View.INVISIBLE);
             }
         }
 
